When a query throws IllegalStateException after some rows have been read, queryDataList and queryDataListToMap return the rows gathered so far. The caller gets a shortened list or map that looks complete, although the exception was caught and logged. The file's own description promises an empty or null result on failure.

Make both functions return either every converted row or an empty result, so that callers never treat part of the data as the whole. Complete reads, queries without rows, skipped null conversions, row order and repeated keys must behave as they do today, and the signatures must not change.

The description at the top of CommonDbUtil says that failures are logged and turned into empty or null results. That holds for queryData, which assigns data only when the converter returns. It does not hold for the two collection functions, queryDataList and queryDataListToMap, because both can return something that is neither empty nor complete.

The cause is where the container lives. queryDataList creates dataList before it calls executeQueryDataList, and the row callback adds to that outer list. The IllegalStateException is caught inside queryData, so executeQueryDataList returns normally, and queryDataList then returns dataList with whatever was added before the exception. queryDataListToMap has the same shape with its HashMap. The private helper returns Unit, so neither function has any way to learn that the walk stopped early.

Take a query with three rows that convert to "a", "b" and "c", where reading the second row throws IllegalStateException. Today "a" is added, the exception is logged, and the caller receives a list holding only "a". With the container created inside the query callback, the list holding "a" is abandoned when the exception leaves the callback, data stays null, and the caller receives an empty list. If all three rows are readable, both versions return "a", "b", "c" in that order.

The map case is similar. Suppose the rows with keys 1 and 2 convert and the third row throws. Today the caller gets a map with two entries and would conclude that the third key does not exist. Afterwards it gets an empty map. An empty map can be misread as well, but it is the documented failure result, whereas a map with two of three entries matches no documented outcome.

An IllegalStateException in the middle of a walk is realistic on Android. A cursor fills its window while it moves, and a row that cannot be read from the window surfaces as this exception from a getter, well after query has returned. Converters run inside the same try block, so an IllegalStateException thrown by a converter ends the same way. I treat both alike, because the catch block cannot reliably tell them apart.

My approach is to let executeQueryDataList own the container. It takes a createResult function and a collectRow function, creates the container inside the queryData callback, fills it row by row, and returns it as the value of that callback. queryData then hands it over only if the loop reaches the end. The rule that a thrown exception yields null already exists there, so the collection functions simply start to benefit from it.

The smaller alternative is to have the helper return a Boolean and let each caller clear its container when the walk is incomplete. That works, but both functions would have to remember the check, and a third one added later could forget it. When the container is only reachable through a finished walk, there is nothing to remember. Clearing would also mean undoing work on an object that should never have been handed over.

I also consider catching the exception per row and continuing with the next one. That would still return an incomplete result without telling the caller, which is the very problem here, and it could log once per row if the cursor itself is broken. Rethrowing is no option either, because callers get a logged failure and a plain result today, and they probably have no handling for an exception.

queryData returns null for an empty cursor, for a null cursor and for a caught failure. The helper therefore falls back to createResult() in all three cases. For a query without rows this gives an empty list or map, exactly as before. I keep ArrayList and HashMap as the concrete types in the fallback too, rather than the read-only empty collections from the standard library, in case some caller relies on the mutable type.

The per-row rules stay in the two public functions. A null conversion is still skipped, getKey still runs only after a non-null conversion, and a later row with the same key still replaces the earlier value. The loop also keeps its form: it starts on the row to which queryData has moved the cursor, and it runs until isAfterLast is true. Only the owner of the container changes.

The type parameter of the helper is bounded by Any, so a null from queryData can only mean that no container was handed over. I pass the container type explicitly at both call sites, which spares the compiler from inferring it through two lambdas and shows the reader what is being filled. The helper is private, so its new parameters affect nobody outside the object.

The signatures of queryDataList and queryDataListToMap stay as they are, so the callers in the calendar, label and message utilities compile unchanged. They do notice one difference: after an IllegalStateException in the middle of a read, they get no rows instead of the first few. A screen that shows a truncated list in that case would probably show an empty one instead. I accept that because it is the documented outcome, and I state it in the KDoc of both functions. Exceptions of other types still pass through, since the catch clause is unchanged.

Several comments need to follow. The description at the top should say that a walk that stops part way counts as a failure. The comment in queryData mentions only the query as a source of IllegalStateException, although the converter runs in the same try block, so I name both there and in the catch block. The remark in the helper that the lambda's Unit result is discarded becomes false and has to go, because the result of that lambda is now the whole point.

A test should use a cursor with three rows and a converter that throws IllegalStateException on the second one, and then assert that queryDataList returns an empty list and that the cursor is closed. The same setup with queryDataListToMap should give an empty map. Alongside these, I want a full read that checks order, a row whose conversion is null, a repeated key that keeps the last value, and an empty cursor. Together they pin down both the new guarantee and the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Wraps ContentResolver queries and batch writes with shared cursor handling and error logging.
  * queryData owns the cursor: it moves to the first row, hands the cursor to a callback, and closes
- * it in a finally block. executeQueryDataList builds on it to walk every row, feeding
- * queryDataList (a list) and queryDataListToMap (a map). Failures are logged and turned into empty
- * or null results instead of exceptions. handleInOperation splits large IN selections into bounded
- * chunks.
+ * it in a finally block. executeQueryDataList builds on it to walk every row into one container,
+ * which becomes the result of queryDataList (a list) or queryDataListToMap (a map). Failures are
+ * logged and turned into empty or null results instead of exceptions. A walk that stops part way
+ * counts as a failure too: the rows read before that point are dropped, not returned as if they
+ * were complete. handleInOperation splits large IN selections into bounded chunks.
  */
 package com.zalvono.dsmail.providers.common
 
@@ -22,51 +23,64 @@
     private val LOG_TAG = CommonDbUtil::class.java.simpleName
 
     /**
-     * Execute query to db provider and convert to data list
+     * Execute query to db provider and convert to data list.
+     * The list is never partial: if an IllegalStateException interrupts the read at any row, the
+     * rows converted before it are dropped and the list is empty.
      */
     fun <T> queryDataList(context: Context, uri: Uri, projection: Array<String>? = null, selection : String? = null,
                           selectionArgs: Array<String>? = null, sortOrder: String? = null,
                           convertCursorToData: (Cursor) -> T?): List<T> {
         // Rows for which the converter returns null are skipped. The rest keep cursor order.
-        val dataList = ArrayList<T>()
-        executeQueryDataList(context, uri, projection, selection, selectionArgs, sortOrder) { cursor ->
+        return executeQueryDataList<ArrayList<T>>(
+            context, uri, projection, selection, selectionArgs, sortOrder,
+            createResult = { ArrayList<T>() }
+        ) { dataList, cursor ->
             convertCursorToData(cursor)?.let { dataList.add(it) }
         }
-        return dataList
     }
 
     /**
-     * Execute query to db provider and convert to data map
+     * Execute query to db provider and convert to data map.
+     * The map is never partial: if an IllegalStateException interrupts the read at any row, the
+     * entries collected before it are dropped and the map is empty.
      */
     fun <K, V> queryDataListToMap(context: Context, uri: Uri, projection: Array<String>? = null,
                                   getKey: (Cursor) -> K,
                                   convertCursorToData: (Cursor) -> V?): Map<K, V> {
         // getKey runs only for rows whose converter result is non-null. A repeated key keeps the
         // value from the last such row. Selection and sort order are not exposed here.
-        val map = HashMap<K, V>()
-        executeQueryDataList(context, uri, projection) { cursor ->
+        return executeQueryDataList<HashMap<K, V>>(
+            context, uri, projection,
+            createResult = { HashMap<K, V>() }
+        ) { map, cursor ->
             convertCursorToData(cursor)?.let { data ->
                 val key = getKey(cursor)
                 map[key] = data
             }
         }
-        return map
     }
 
     /**
-     * Execute query to db provider
+     * Execute query to db provider and gather every row into one container.
+     * The container is created inside the query callback, so it is handed over only after the last
+     * row has been collected. A query without rows and a walk cut short by a failure both end in
+     * a new, empty container.
      */
-    private fun executeQueryDataList(context: Context, uri: Uri, projection: Array<String>? = null,
-                                     selection: String? = null, selectionArgs: Array<String>? = null,
-                                     sortOrder: String? = null, operation: (cursor: Cursor) -> Unit ) {
+    private fun <R : Any> executeQueryDataList(context: Context, uri: Uri, projection: Array<String>? = null,
+                                               selection: String? = null, selectionArgs: Array<String>? = null,
+                                               sortOrder: String? = null, createResult: () -> R,
+                                               collectRow: (result: R, cursor: Cursor) -> Unit): R {
         // queryData has already moved the cursor to the first row before this callback runs, so
-        // the loop starts at row one. The lambda's Unit result is discarded.
-        queryData(context, uri, projection, selection, selectionArgs, sortOrder) {
-            while (!it.isAfterLast) {
-                operation(it)
-                it.moveToNext()
+        // the loop starts at row one.
+        val collected = queryData(context, uri, projection, selection, selectionArgs, sortOrder) { cursor ->
+            val result = createResult()
+            while (!cursor.isAfterLast) {
+                collectRow(result, cursor)
+                cursor.moveToNext()
             }
+            result
         }
+        return collected ?: createResult()
     }
 
     /**
@@ -77,7 +91,9 @@
                       sortOrder: String? = null, convertCursorToData: (Cursor) -> T?): T? {
         val contentResolver = context.contentResolver
         // The result stays null when the cursor is null or empty, when the converter returns null,
-        // or when the query throws IllegalStateException.
+        // or when the query or the converter throws IllegalStateException. In the last case
+        // nothing that the converter has gathered so far reaches the caller, which
+        // executeQueryDataList relies on.
         var data: T? = null
         var cursor: Cursor? = null
         try {
@@ -86,7 +102,7 @@
                 data = convertCursorToData(cursor)
             }
         } catch (e: IllegalStateException) {
-            // query failed, no data is returned
+            // query or conversion failed, no data is returned, not even the rows already read
             LogUtil.e(LOG_TAG, "queryData failed", e)
         } finally {
             // The cursor is closed once the converter returns, so a converter must not keep the
